Chart data for a lawyer can only be fetched one chart id at a time, so a screen that needs several charts has to loop over the ids, match results to ids and handle repeats itself. Allow several charts to be fetched in one call, with each result findable by its id and kept in the order asked. A repeated id should be fetched only once. If any chart fails, the call should fail with the same exception as a single fetch does. Single-chart loading must stay as it is.

The chart call as it stands, lawyor_chart, takes a context, a lawyer id and exactly one chartId, and hands back one ItemGroup. That suits ChartLoader, which passes the id of one selected item and stores the result in a single field. It does not suit a caller that wants several charts for the same lawyer. Such a caller has to write its own loop, remember which ItemGroup belongs to which id and decide what to do with repeats. That bookkeeping belongs next to the request it wraps.

I add lawyor_charts, which takes the same context and lawyer id plus a List of chart ids and returns a Map from chart id to ItemGroup. It calls lawyor_chart for each id instead of building requests of its own, so the parameters, the choice of address and the parsing stay in one place. Sending all the ids in a single request would save round trips, but it would need the server to accept a new parameter, and nothing here suggests that it does. Returning a plain List of ItemGroup would be lighter, but once repeats are dropped the positions no longer line up with the input, so the id has to travel with the result. I use LinkedHashMap because a HashMap would lose the requested order, which a screen probably wants when it lays the charts out.

Take the ids "a", "b", "a". A caller looping over lawyor_chart today makes three calls and gets three separate results to sort out. With the new method there are two calls, and the map holds "a" and then "b", because containsKey skips the second "a" and its first position stands. An empty list gives an empty map and sends nothing. I check containsKey and not whether get returns null, so an id whose parse result happened to be null would still count as fetched.

Failure needs a decision. The header comment says an AppException is rethrown unchanged and any other exception is wrapped by AppException.network, so lawyor_chart already reports its request and parsing failures in the form callers handle. I let that exception pass straight through, which stops at the first failure and returns no partial map. Carrying on after an error could mean waiting on one failing request after another when the connection is down, and a partial map would need a second way to say what is missing. The requests run one after another on the calling thread, so the method belongs off the UI thread, just as the single call does.

The header also says that each method fills a parameter map and picks an address, which is not true of the new method, so I add a sentence naming it as the exception. A test should pin down the key order, one request for a repeated id, no request for an empty list, and that a failure on the second id reaches the caller as the same AppException with no request for a third. The signature of lawyor_chart is untouched, so ChartLoader compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * fills a parameter map and picks an https or http address according to
  * AppContextAttach.isHttpsLogin for the given context. It then posts through the inherited _post
  * and passes the parsed JsonNode to a bean parser. An AppException is rethrown unchanged, and any
- * other exception is wrapped by AppException.network.
+ * other exception is wrapped by AppException.network. The one exception is lawyor_charts, which
+ * builds no request of its own and only calls lawyor_chart for each chart id it is given.
  */
 package com.rd.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,28 @@
 			throw AppException.network(e);
 		}
 	}
+	/**
+	 * 多个图表数据
+	 * 
+	 * Fetches several charts of one lawyer, one request after another. The result maps each chart
+	 * id to its data, in the order in which the ids were given. An empty list sends no request and
+	 * gives an empty map.
+	 */
+	public static Map<String, ItemGroup> lawyor_charts(AppContext ac, String id, List<String> chartIds)
+			throws AppException {
+		// A LinkedHashMap keeps the charts in the order the caller asked for.
+		Map<String, ItemGroup> charts = new LinkedHashMap<String, ItemGroup>();
+		for (String chartId : chartIds) {
+			// A repeated id is requested once and keeps its first position.
+			if (charts.containsKey(chartId))
+				continue;
+			// The first failure leaves the loop as the AppException of lawyor_chart, so the
+			// caller gets either every chart or none.
+			charts.put(chartId, lawyor_chart(ac, id, chartId));
+		}
+		return charts;
+	}
+
 	/**
 	 * 图表数据
 	 */
